The request encryption checks use one short input per cipher, and none of those inputs ends on a block edge. The AES body is 30 bytes, the SM4-CBC model is 9 bytes and the SM3 message is three. A fault in padding a text that exactly fills a block, or in chaining a second SM4 block, would pass unnoticed, although real bodies come in every length. Please cover texts just below, on and just above the 16-byte edges for both ciphers, and a full-block SM3 message. Expected values must not come from the class under test, and every existing check must stay.

The present checks are exact but narrow. For AES, a list holding a phone number and a small map becomes one Base64 string, compared with a ciphertext made by openssl. The SMUtils model holds a single entry, a mapped to 1, and is compared with another openssl string. SM3 is fed abc. All of these are sound, and all of them are short inputs that stop somewhere inside a block.

The sizes show what escapes. The JSON array in the AES check is 30 bytes, so padding adds two and the ciphertext is 32 bytes, or 44 Base64 characters. The SM4 model serialises to 9 bytes, is padded to 16 and gives the 24 characters seen in the expected string. AES therefore never meets a body that fills its last block, and the CBC check never reaches a second block at all.

That matters because the edge is where block padding has a special case. A text whose length is a multiple of 16 must receive a whole extra block of padding. Code that pads only when there is a remainder gives correct results for 9 and 30 bytes and wrong ones for 16. In CBC, the second block also depends on the first block's ciphertext, so an implementation that kept using the initial vector would still match the present one-block example.

I choose JSON sizes of 15, 16, 17, 31, 32 and 33 bytes. They sit on both sides of the first and second edges, and they are small enough to work out by hand. The wrapping differs between the two formats: a one-string array spends four bytes on brackets and quotes, while an object with the key a spends eight. Each test subtracts its own overhead, so both ciphers see the same plaintext sizes.

For the expected values I could paste twelve more openssl strings next to the existing ones. That would work, but each would be an opaque literal that someone has to regenerate whenever a length is added. A round trip through AESUtils alone is weaker still, because an encrypt side and a decrypt side that share the same mistake agree with each other. I prefer to compute the expected ciphertext independently inside the test class and tie that computation to the openssl strings already there.

For AES the platform offers what I need. Cipher with AES/ECB/PKCS5Padding, and the key bytes extended with zeros to 16, follows the key stated in the openssl comment. Before the other lengths rely on it, the existing test also requires this reference to produce the known 44-character string for the known JSON. A mistake in how I set up the reference then shows against openssl, not as a puzzling mismatch at some other length.

SM4 is less convenient, since I do not want to depend on a security provider offering it. The SM4 class already encrypts a single block, and the standard example beginning 681edf34 holds that operation in place. I can build CBC from it: pad the text, combine each block with the previous ciphertext, encrypt, and carry the result forward. This reference does share the block primitive with SMUtils, probably, so it is not wholly independent, but the padding and chaining are its own, and those are the parts in question. It too must first reproduce the openssl string for the one-entry model.

Take a body holding the single string abcdefghijkl. Its JSON is exactly 16 bytes, and nothing in the present tests encrypts such a body. With the new test the expected ciphertext is 32 bytes, 44 characters in Base64. If getDateList skipped the extra padding block it would return 16 bytes, 24 characters, and the comparison would fail with the JSON text as its message. The present AES example would still pass in that case.

For SM4, the value abcdefgh makes a 16-byte object. The right answer is again two ciphertext blocks, the second being the padding block combined with the first ciphertext block. A model with the value 1 gives only one block before and after this work, so it says nothing about chaining. At 33 bytes there are three blocks, which also checks that the chain is carried forward more than once. The text uses differing letters and digits, so the data is not one repeated character that could hide misplaced blocks.

The AES test should also decrypt each reference ciphertext through aesDecrypt and demand the JSON back. Because the input there comes from the platform cipher and not from getDateList, the two directions are judged separately. For SM3 the useful addition is the standard 64-byte message, abcd repeated sixteen times. It fills a message block completely, forcing the padding into a further block, which the three-byte abc never does. Its digest is a published example, so a literal is the right form.

There are limits I accept on purpose. The longest ciphertext here is 48 bytes, 64 Base64 characters, so these cases do not settle whether very long output is broken into lines. The texts are plain ASCII, so they do not settle the character encoding for other scripts either; both deserve their own decision about what the server expects. The decision at hand is about block edges, and mixing the others in would blur a failure.

No existing assertion needs to change. The encryption switch must be set to true before the new body loop, because each test prepares its own preferences. The existing body test has to declare that it throws, since the platform cipher raises checked exceptions. The opening comment says that SMUtils and SM4 are each checked with one known input and output, which stops being accurate, and the class description should explain where the additional expected values come from and why they can be trusted.

@@ -2,7 +2,8 @@
  * Checks request encryption against fixed vectors. AESUtils.getDateList encrypts the whole body as
  * one Base64 string when the "Service_Encrypt_Boolean" preference is "true", and returns the same
  * list when it is "false". aesDecrypt decodes that string back to JSON and passes plain text
- * through unchanged. SMUtils and SM4 are each checked with one known input and output.
+ * through unchanged. SMUtils and SM4 are checked with known inputs and outputs. Texts that end just
+ * before, on and just after a 16-byte block edge are compared with references computed here.
  */
 package com.bs.cloud.util;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
+import android.util.Base64;
 
 import com.dallavan.baselib.base.TPreferences;
 
@@ -26,13 +28,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
  * Request body encryption as NetClient sends it, checked against vectors made with openssl:
  * AES-128-ECB with the zero-padded "YOUR_AES_KEY", SM4-CBC of SMUtils and the GB/T SM3/SM4 examples.
+ * Other lengths are checked against aesReference and smReference, which must give the same vectors.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RequestCryptoTest {
+
+    /**
+     * Sizes of the JSON text in bytes, on both sides of the first two block edges.
+     */
+    private static final int[] JSON_LENGTHS = {15, 16, 17, 31, 32, 33};
+
+    private static final String FILLER = "abcdefghijklmnopqrstuvwxyz0123456789";
 
     /**
      * The encryption switch is written through these preferences before each check.
@@ -56,13 +69,30 @@
     }
 
     @Test
-    public void bodyIsEncryptedOnlyWhenTheSwitchIsOn() {
+    public void bodyIsEncryptedAroundBlockEdges() throws Exception {
+        preferences.setStringData("Service_Encrypt_Boolean", "true");
+        for (int length : JSON_LENGTHS) {
+            // The brackets and quotes of a one-string array take four of the bytes.
+            String text = FILLER.substring(0, length - 4);
+            String json = "[\"" + text + "\"]";
+            String cipher = aesReference(json);
+            assertEquals(json, Collections.singletonList(cipher),
+                    AESUtils.getDateList(new ArrayList<Object>(Collections.singletonList(text))));
+            assertEquals(json,
+                    AESUtils.aesDecrypt(cipher, "utf-8", "AES/ECB/PKCS5Padding", "YOUR_AES_KEY", "YOUR_AES_KEY"));
+        }
+    }
+
+    @Test
+    public void bodyIsEncryptedOnlyWhenTheSwitchIsOn() throws Exception {
         // openssl enc -aes-128-ecb -K 594f55525f4145535f4b455900000000
         String cipher = "QwPEcTBuN1ZKqxaiJfEZjZ5N1n+Wokob5LohSiYiFWk=";
         preferences.setStringData("Service_Encrypt_Boolean", "true");
         // When encrypted, the list is replaced by one element: the Base64 ciphertext of the whole
         // JSON array.
         assertEquals(Collections.singletonList(cipher), AESUtils.getDateList(body()));
+        // The reference must give the openssl vector too, before other lengths rely on it.
+        assertEquals(cipher, aesReference("[\"13800000000\",{\"mpiId\":\"m1\"}]"));
         assertEquals("[\"13800000000\",{\"mpiId\":\"m1\"}]",
                 AESUtils.aesDecrypt(cipher, "utf-8", "AES/ECB/PKCS5Padding", "YOUR_AES_KEY", "YOUR_AES_KEY"));
 
@@ -81,13 +111,62 @@
         model.put("a", "1");
         // openssl enc -sm4-cbc -K hex("YOUR_SM4_KEY_16B") -iv hex("iviviviviviviviv")
         assertEquals(Collections.singletonList("EZtFw0NC16oztscopSluJg=="), SMUtils.cbcEncrypt(model));
+        assertEquals("EZtFw0NC16oztscopSluJg==", smReference("{\"a\":\"1\"}"));
         // The SM3 digest of "abc" is 64 uppercase hex characters, which is 256 bits.
         assertEquals("66C7F0F462EEEDD9D1F2D46BDC10E4E24167C4875CF2F7A2297DA02B8F4BA8E0",
                 SMUtils.encrypt("abc".getBytes("UTF-8")));
+        // 64 bytes fill one SM3 block, so the padding needs a second one.
+        String block = "abcdabcdabcdabcdabcdabcdabcdabcd" + "abcdabcdabcdabcdabcdabcdabcdabcd";
+        assertEquals("DEBE9FF92275B8A138604889C18E5A4D6FDB70E5387E5765293DCBA39C0C5732",
+                SMUtils.encrypt(block.getBytes("UTF-8")));
         SM4 sm4 = new SM4();
         byte[] key = hex("0123456789abcdeffedcba9876543210");
         assertEquals("681edf34d206965e86b3e94f536e4246",
                 toHex(sm4.sm4_crypt_ecb(SM4.SM4_ENCRYPT, sm4.sm4_setkey_enc(key), false, key)));
+    }
+
+    @Test
+    public void smModelIsEncryptedAroundBlockEdges() throws Exception {
+        for (int length : JSON_LENGTHS) {
+            // An object with the key "a" and an empty value takes eight of the bytes.
+            String value = FILLER.substring(0, length - 8);
+            Map<String, String> model = new HashMap<>();
+            model.put("a", value);
+            String json = "{\"a\":\"" + value + "\"}";
+            assertEquals(json, Collections.singletonList(smReference(json)), SMUtils.cbcEncrypt(model));
+        }
+    }
+
+    /**
+     * The platform's own AES, so that the expected text does not come from AESUtils.
+     */
+    private static String aesReference(String json) throws Exception {
+        byte[] key = Arrays.copyOf("YOUR_AES_KEY".getBytes("UTF-8"), 16);
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return Base64.encodeToString(aes.doFinal(json.getBytes("UTF-8")), Base64.NO_WRAP);
+    }
+
+    /**
+     * SM4-CBC padded and chained here from single blocks, which the GB/T example checks.
+     */
+    private static String smReference(String json) throws Exception {
+        byte[] text = json.getBytes("UTF-8");
+        // A text that fills its last block gets a whole block of padding.
+        byte[] out = Arrays.copyOf(text, text.length / 16 * 16 + 16);
+        Arrays.fill(out, text.length, out.length, (byte) (out.length - text.length));
+        byte[] key = "YOUR_SM4_KEY_16B".getBytes("UTF-8");
+        byte[] chain = "iviviviviviviviv".getBytes("UTF-8");
+        SM4 sm4 = new SM4();
+        for (int start = 0; start < out.length; start += 16) {
+            byte[] block = Arrays.copyOfRange(out, start, start + 16);
+            for (int i = 0; i < block.length; i++) {
+                block[i] ^= chain[i];
+            }
+            chain = sm4.sm4_crypt_ecb(SM4.SM4_ENCRYPT, sm4.sm4_setkey_enc(key), false, block);
+            System.arraycopy(chain, 0, out, start, 16);
+        }
+        return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
     private static byte[] hex(String s) {
